Pressing confirm on the font size screen always closes every activity and starts the welcome screen again, even when the checked size is the one already stored. Users who only look at the sample and confirm lose their place for nothing. Confirming an unchanged size should just close this screen, with nothing saved; a different size should still be saved and restart the app. The link between buttons, scales and sample sizes is also spelled out three separate times, so it should be defined once, with the sample sizes and stored values staying as they are.

The `R.id.title_right` branch of `onClick` works out a scale from the checked radio button, puts it under `sp_font_scale`, calls `ActivityManager.finishAll()` and starts `WelcomeActivity`. It never looks at the value that is already stored. The comment there gives the purpose of the restart, which is to make the new font scale apply everywhere. When the scale is not new, the restart does no useful work, and the user still loses every open activity.

The same file area also holds one relationship in three forms. `onCheckedChangeListener` maps each button to a sample size of 13f, 15.6f or 19.5f. `onCreate` maps a stored scale to a button, and `onClick` maps a button back to a scale. The KDoc on the listener has to explain by arithmetic that 15.6 is 13 × 1.2 and 19.5 is 13 × 1.5. Anyone who changes a scale must find all three `when` expressions and redo that multiplication, and a missed one would make the sample disagree with what confirm stores.

I want the unchanged check to rest on one definition instead of adding a fourth piece of logic beside three parallel mappings. A private enum, `TextSizeOption`, pairs each `buttonId` with its `scale`, and offers a lookup in each direction. The sample size needs no field of its own, because the listener can compute `13f * it.scale`. That gives 13 for standard, 15.6 at float precision for medium and 19.5 for large, so the sample looks the same as it does today.

For the check itself, I compare the chosen scale with the stored scale, not the checked button with the button that was selected at start. The difference matters for a stored value that matches none of the options. Suppose 1.3f is stored: `onCreate` falls back to standard, so a button comparison would treat a confirm on standard as unchanged and leave 1.3f in place. Comparing scales sees 1.0f against 1.3f, saves 1.0f and restarts, which is what happens now. Exact float equality is safe here for the same reason that it already works in `onCreate`: the saved values are the very constants that they are compared with.

Take a stored 1.2f as the main example. `onCreate` checks `rbtn_medium`, and the sample is set to 15.6 sp. If the user then presses confirm, the present code writes 1.2f again, finishes all activities and opens the welcome screen. With the new branch, 1.2f equals the stored value, so only `finish()` runs. If the user picks large first, the sample becomes 19.5 sp, and confirm stores 1.5f and restarts the app, both before and after the change.

A fresh install is the other case worth care. Nothing is stored, the read returns its 1f default, and standard is checked. Confirming it today writes 1.0f and restarts; afterwards it writes nothing and closes the screen. That is harmless as long as other readers of `sp_font_scale` also default to 1, which is probably so but should be checked. To keep the default in one place on this screen, `onCreate` and `onClick` both read through a small `savedScale()` function.

The lookups return null for an unknown input, and each caller decides what that means. The listener ignores an id that belongs to no option, just as its `when` does nothing for one today. In `onClick`, a `checkedRadioButtonId` of -1 still falls back to standard and therefore to 1.0f, and `onCreate` still selects standard for an unmatched scale. Putting the fallback inside `fromButtonId` would be shorter, but the listener would then resize the sample for an id it currently ignores.

`SettingActivity` opens this screen with a plain `startActivity` and an intent without extras, so it passes nothing that the new behaviour could upset, and it waits for no result. After an unchanged confirm, the user most likely lands back there, exactly as with the `title_back` branch, which also calls `finish()`. The key, the stored floats and the order of saving, finishing and starting stay the same for a real change. The header comment says that confirm always saves and restarts, so it has to describe both outcomes.

A test should pin the confirm branch from both sides. With 1.2f stored and medium checked, the activity finishes, the stored value remains 1.2f and no `WelcomeActivity` is started. With 1.2f stored and large checked, 1.5f is stored and the welcome screen starts. I would add the 1.3f case with standard checked, since it guards the choice of comparing scales, and a check that the three buttons give sample sizes of 13, 15.6 and 19.5 sp within a small tolerance.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three font sizes, shows each choice on a sample text view, and saves
  * the matching scale factor. On create, the stored scale is read and mapped to a radio button, and
  * checking that button fires the listener that resizes the sample. The title's right button maps
- * the checked button back to a scale and saves it under the same key onCreate reads. It then
- * closes every activity and starts the welcome screen.
+ * the checked button back to a scale. A scale that differs from the stored one is saved under the
+ * same key onCreate reads, then every activity is closed and the welcome screen starts. An
+ * unchanged scale only closes this screen.
  */
 package com.net.mianliao.modules.textsize
 
@@ -23,14 +24,12 @@
 class TextSizeSetActivity : BaseActivity<ActivityTextsizeSetBinding, TextSizeSetViewModel>(R.layout.activity_textsize_set), View.OnClickListener {
 
     /**
-     * Sample sizes are 13 sp times each saved scale: 13 × 1.2 = 15.6 and 13 × 1.5 = 19.5, so the
-     * sample matches the scale that confirm would store.
+     * The sample size is 13 sp times the scale of the checked option, so the sample matches the
+     * scale that confirm would store.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        when (checkedId) {
-            R.id.rbtn_standard -> mBinding.textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            R.id.rbtn_medium -> mBinding.textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.6f)
-            R.id.rbtn_large -> mBinding.textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.5f)
+        TextSizeOption.fromButtonId(checkedId)?.let {
+            mBinding.textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f * it.scale)
         }
     }
 
@@ -46,14 +45,9 @@
         mBinding.textSizeSetViewModel = mViewModel
         // Registered before the check below, so the initial selection also resizes the sample.
         mBinding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-        val scale = SPUtils.getInstance().getFloat("sp_font_scale", 1f)
-        // Exact float matching works for the values onClick writes, which are 1.0f, 1.2f or 1.5f;
-        // any other stored value, and the 1f default, selects standard.
-        mBinding.radioGroup.check(when (scale) {
-            1.2f -> R.id.rbtn_medium
-            1.5f -> R.id.rbtn_large
-            else -> R.id.rbtn_standard
-        })
+        // A stored value that matches no option selects standard, as does the 1f default.
+        val option = TextSizeOption.fromScale(savedScale()) ?: TextSizeOption.STANDARD
+        mBinding.radioGroup.check(option.buttonId)
     }
 
     override fun onClick(v: View?) {
@@ -61,12 +55,14 @@
             R.id.title_back -> finish()
             R.id.title_right -> {
                 // When no button is checked the id is -1, which also maps to 1.0f.
-                val scale = when (mBinding.radioGroup.checkedRadioButtonId) {
-                    R.id.rbtn_medium -> 1.2f
-                    R.id.rbtn_large -> 1.5f
-                    else -> 1.0f
+                val option = TextSizeOption.fromButtonId(mBinding.radioGroup.checkedRadioButtonId)
+                    ?: TextSizeOption.STANDARD
+                if (option.scale == savedScale()) {
+                    // The stored scale would not change, so neither a save nor a restart is needed.
+                    finish()
+                    return
                 }
-                SPUtils.getInstance().put("sp_font_scale", scale)
+                SPUtils.getInstance().put("sp_font_scale", option.scale)
                 // Restart the app so the new font scale applies everywhere
                 ActivityManager.finishAll()
                 startActivity(Intent(this, WelcomeActivity::class.java))
@@ -78,4 +74,22 @@
      * This screen answers false, so the sample keeps the fixed sizes set above.
      */
     override fun isTextSizeScale(): Boolean = false
+
+    private fun savedScale(): Float = SPUtils.getInstance().getFloat("sp_font_scale", 1f)
+
+    /**
+     * A selectable font size: its radio button and the scale factor that is saved for it.
+     */
+    private enum class TextSizeOption(val buttonId: Int, val scale: Float) {
+        STANDARD(R.id.rbtn_standard, 1.0f),
+        MEDIUM(R.id.rbtn_medium, 1.2f),
+        LARGE(R.id.rbtn_large, 1.5f);
+
+        companion object {
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+
+            // Exact float matching works because only the scales listed above are ever saved here.
+            fun fromScale(scale: Float) = values().firstOrNull { it.scale == scale }
+        }
+    }
 }
